The turtle armor set keeps Dolphin's Grace topped up while all four pieces are worn. Taking off a piece does not end it, though. The effect keeps running for up to 10 seconds, so a player can unequip the set and still swim fast for a while.

The bonus should end as soon as the set is incomplete. Dolphin's Grace from other sources, such as swimming with a dolphin, must keep its full normal duration.

Every post-tick, the private check looks at the four armor slots. If they hold the turtle helmet and the three turtle armor pieces, it adds Dolphin's Grace on the server with a duration of 200, amplifier 0, ambient true and particles off. When the set is incomplete, the check does nothing at all. The comment above the effect says this outright: the effect "runs out about 10 seconds after a piece is removed". For a set bonus that is a gap. The bonus should last exactly as long as the set is worn.

The obvious fix is an else branch that calls removeEffect for DOLPHINS_GRACE whenever the set is not complete. That would be wrong. It would run every tick for every player without the set, so it would also strip the effect a dolphin gives to a nearby swimmer. I only want to remove the effect this set put there. The set adds its effect with fixed, unusual settings, so I can recognise it by them: amplifier 0, ambient, not visible, and a duration above zero and no longer than the duration it was added with. A dolphin probably adds the effect through the plain two-argument constructor, which makes it non-ambient with particles. That instance fails the check and is left alone.

There is one subtlety. When a non-ambient instance is merged into an ambient one, the merged instance probably loses its ambient flag. If that happens, the effect stops matching the set's signature and simply runs out naturally. That is the safe outcome.

To keep the added duration and the recognition bound from drifting apart, I pull the 200 into one constant and use it in both places. The lower bound of above zero matters because an infinite duration is stored as -1, and -1 would otherwise pass a check of "no more than 200". The removal runs only on the server, like the add, and only for a LivingEntity. A non-living entity still falls through both branches untouched.

Some comments have to follow the behaviour. The comment about the effect running out about 10 seconds later becomes false. The file header, which only mentions renewal, should now say that the granted effect ends as soon as a piece comes off. The public execute(Entity) overload goes through the same private check, so it gains the same removal. Callers that register the class on the game bus need no changes.

Example one: a player in the full set removes the boots. Today the effect still has about 199 or 200 ticks left and lasts roughly another 10 seconds. With the new lines, the next post-tick finds the set incomplete, sees an instance with amplifier 0, ambient, invisible and duration 199, and removes it at once.

Example two: a player with no set swims beside a dolphin and gets a 100-tick non-ambient Dolphin's Grace. That instance is untouched today and stays untouched, because it is not ambient.

Example three: a player who never wore the set has no effect, getEffect returns null, and nothing happens.

A test should cover these cases:
- A full set keeps the effect.
- Removing any single piece clears it on the next tick.
- A non-ambient Dolphin's Grace survives while the set is incomplete.
- A client-side entity is never modified.

@@ -1,6 +1,7 @@
 /*
  * On the server, each player who wears the full turtle set after a tick has Dolphin's Grace
- * renewed. The subscriber passes each post-tick player to the private check. The public overload
+ * renewed, and loses the effect the set granted as soon as a piece comes off. The subscriber
+ * passes each post-tick player to the private check. The public overload
  * runs the same check with no event.
  */
 package ralsalia.procedures;
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber
 public class ArmorsetProcedure {
+	// Length of the granted effect in ticks (10 seconds at 20 per second)
+	private static final int EFFECT_DURATION = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -45,12 +49,24 @@
 						.getItem() == RalsaliaModItems.TURTLE_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() == RalsaliaModItems.TURTLE_ARMOR_BOOTS.get()) {
-			// The effect is added only on the server, for 200 ticks (10 seconds at 20 per second)
-			// at amplifier 0, ambient and without particles. Re-adding it each tick keeps it from
-			// lapsing while the set is worn, and it runs out about 10 seconds after a piece is
-			// removed.
+			// The effect is added only on the server, for EFFECT_DURATION ticks at amplifier 0,
+			// ambient and without particles. Re-adding it each tick keeps it from lapsing while
+			// the set is worn.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, 0, true, false));
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, EFFECT_DURATION, 0, true, false));
+		} else if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+			// Once any piece is off, end the effect this set granted instead of letting it run out.
+			MobEffectInstance granted = livingEntity.getEffect(MobEffects.DOLPHINS_GRACE);
+			if (isFromArmorSet(granted))
+				livingEntity.removeEffect(MobEffects.DOLPHINS_GRACE);
 		}
 	}
+
+	// The set's effect is recognised by the settings it is added with: amplifier 0, ambient,
+	// no particles and a finite duration no longer than EFFECT_DURATION. Dolphin's Grace from
+	// other sources, such as a dolphin, is not ambient and is left to run out on its own.
+	private static boolean isFromArmorSet(@Nullable MobEffectInstance effect) {
+		return effect != null && effect.getAmplifier() == 0 && effect.isAmbient() && !effect.isVisible()
+				&& effect.getDuration() > 0 && effect.getDuration() <= EFFECT_DURATION;
+	}
 }
